The metabolite adjustment step in `resultMetabol` is hard to check against its own comments. The `cmet[188 - 1]` decision is spelled out as fourteen separate branches that all assign the same flag. The `cmet[252 - 1]` collapse takes four overlapping tests whose combined effect has to be worked out by hand. Every presence test repeats the `0 < x[n - 1]` arithmetic.

The steps should be restructured so that each one reads as a single rule, with its one-based index lists easy to compare and extend. The order of the steps and every result must stay exactly as they are today.

Today the method is one long, flat run of `if` statements over five integer arrays. Most of them ask the same question, whether a one-based entry holds a positive count, by writing `0 < fmet[35 - 1]` or similar. The arithmetic is repeated dozens of times. Its meaning, "this feature is present", has to be reconstructed each time.

The worst spot is the block that decides `cmet[188 - 1]`. Once `emet[42 - 1]` is not positive and one of `fmet` entries 105, 107, 128 or 129 is positive, it runs fourteen separate tests in turn. Every one of them ends in the same assignment, `cmet[188 - 1] = 1`. Twelve test pairs of `fmet` entries, one tests `cmet` 142 and 143, and one tests `cmet` 48 together with `ecmet` 24.

Because each branch only ever sets the flag and never clears it, the whole cascade is a single "is any of these positive" question. Read as written, though, it is roughly sixty lines in which a missing or duplicated index would be easy to overlook. The follow-up test for `cmet[242 - 1]` depends on that flag still being zero afterwards, so the reader has to keep the whole cascade in mind to see when it fires.

The `cmet[252 - 1]` collapse is the other awkward part. Four tests run in order and each sees the value the previous one left. To know the result you have to trace every path. Doing that carefully:
- a value below 2 becomes 0, and none of the later tests can then match;
- a value above 2 becomes 1, either through the second test when `cmet[219 - 1]` is positive or through the third test otherwise;
- a value of exactly 2 becomes 1 when `cmet[219 - 1]` is positive and 0 when it is zero.

There is one more path that the existing comment does not mention. If the value is 2 and `cmet[219 - 1]` is negative, the second test fails because 219 is not positive, the third fails because 2 is not above 2, and the fourth fails because 219 is not zero. The value stays 2. Counts are probably never negative, but the method must keep giving what it gives today, so the restructured version has to preserve that case too.

My plan is to introduce a few small private helpers that take an array and one-based entry numbers:
- one that says whether a single entry is positive;
- a varargs one that says whether any of several entries is positive;
- a varargs one that halves entries with truncating division.

Keeping the parameters one-based matters. The numbers in the calls then match the numbers in the comments and the existing `n - 1` reads, and a reader comparing `present(fmet, 35)` with the old `0 < fmet[35 - 1]` sees the same 35. Inside the helpers the test is exactly `0 < counts[n - 1]` and the halving is exactly `/= 2`, so the arithmetic does not change.

The `cmet[188 - 1]` cascade becomes two class constants of one-based `fmet` entries: the gate entries 105, 107, 128 and 129, and the marker entries. The marker list holds the twenty-four entries from the twelve pairs, in the order the pairs appear today.

The block then becomes one gate test and one combined test. That combined test covers any positive marker in `fmet`, any of `cmet` 48, 142 and 143, or `ecmet` 24. It is followed by the unchanged `cmet[242 - 1]` rule.

I prefer a table here to merging the pairs into one giant boolean expression, because a long chain of `||` with twenty-four indexes is no easier to audit than fourteen branches. I also prefer it to a private method per block, because the block would still hide its index list in code rather than data. The `cmet` and `ecmet` entries stay written out next to the list because they come from other arrays. The "never cleared first" behaviour is kept, since the flag is still only ever assigned 1, and I update the comments that describe the block.

For `cmet[252 - 1]` I read the count once and use a single `if`/`else if` chain:
- below 2 gives 0;
- above 2 gives 1;
- positive `cmet[219 - 1]` gives 1;
- zero `cmet[219 - 1]` gives 0;
- a negative `cmet[219 - 1]` with a count of 2 matches no branch and stays 2.

Each case now sits on its own branch, and the comment can state all five outcomes, including the one the old comment left out.

The remaining steps change only in form:
- The presence flags written to `nmetval` use the helpers.
- The `fmet[179 - 1]` test becomes "any of `cmet` 18 or 22". It stays before the halving, and its comment about a count of 1 still holds.
- The four truncating halvings of `cmet` become one call with 18, 22, 159 and 163, in the same order. The halvings of `fmet` entries 67 and 80 keep their own lines, since they round up and 80 is conditional.
- The `ecmet[27 - 1]` halving uses the same helper.
- The `emet[24 - 1]` copy and the `ecmet[73 - 1]` rule use the presence helper.

I also reword the file's opening comment so it says that positions are given either through the `n - 1` idiom or as one-based numbers to the helpers and constant lists.

Two examples check the paths. First, take `emet[42 - 1] = 0`, `fmet[107 - 1] = 1`, `fmet[58 - 1] = 2`, and `cmet[188 - 1]` starting at 0:
- Today the seventh pair test matches and sets `cmet[188 - 1]` to 1, so `cmet[242 - 1]` is not touched.
- With the new lines the gate passes, the marker list contains 58, the combined test sets `cmet[188 - 1]` to 1, and `cmet[242 - 1]` is again untouched.

If instead every marker and the `cmet`/`ecmet` entries are zero and `fmet[41 - 1] = 1`, both versions leave `cmet[188 - 1]` at 0 and set `cmet[242 - 1]` to 1.

Second, for the collapse:
- `cmet[252 - 1] = 2` with `cmet[219 - 1] = 0` gives 0 in both versions.
- `cmet[252 - 1] = 5` with `cmet[219 - 1] = 3` gives 1 in both: through the second test today and the "above 2" branch now.
- `cmet[252 - 1] = 2` with `cmet[219 - 1] = -1` stays 2 in both.

One small difference is in how many entries are read. The old cascade evaluated every branch condition even after the flag was set. The combined test stops at the first positive entry. Reading an array has no side effect, so results are identical. The only way to tell the difference would be an array too short for the highest index, and the caller in `GlobalMembersLogkow2` probably sizes its arrays for every feature anyway.

Nothing outside the file needs to change. The single caller passes `pf`, `est`, `cor`, `estcor` and `nMetVal` to `resultMetabol`, and that signature, its in-place writes and the reset of the public static `Xiaminoacid` stay as they are. The new helpers and constants are private, so no other class can start to depend on them.

A test should pin down the behaviour most at risk:
- every `cmet[252 - 1]` case, including the negative `cmet[219 - 1]` one;
- `cmet[188 - 1]` being set by each marker, by `cmet` 142 and by `ecmet` 24, and not being set when `emet[42 - 1]` is positive or when no gate entry is positive;
- a pre-existing nonzero `cmet[188 - 1]` surviving;
- `fmet[179 - 1]` still being set from a `cmet[18 - 1]` of 1 that later halves to 0;
- `cmet` 18, 22, 159, 163 and `ecmet` 27 still truncating, so 3 becomes 1.

@@ -1,15 +1,28 @@
 /*
  * Turns counts in the integer feature arrays fmet, emet, cmet and ecmet into presence flags and
  * adjusted counts, writing into fmet, cmet, ecmet and nmetval in place so the caller sees the
- * changes. All indexing is one-based through the n - 1 idiom. The method also reads the Xislcon
- * and Xihalid flags held in GlobalMembersLogkow2 and resets the shared static Xiaminoacid on every
- * call. Several tests read a cmet count before a later step halves that same count, so the order
- * of the steps matters.
+ * changes. All positions are one-based: entries are read either through the n - 1 idiom or by
+ * passing their one-based number to the small helpers at the end of the class, and the index
+ * lists kept as constants use the same numbering. The method also reads the Xislcon and Xihalid
+ * flags held in GlobalMembersLogkow2 and resets the shared static Xiaminoacid on every call.
+ * Several tests read a cmet count before a later step halves that same count, so the order of the
+ * steps matters.
  */
 package com.melvivik.start;
 
 public class GlobalMembersRESULT
 {
+	/**
+	 * One-based fmet entries of which at least one must be positive, together with a
+	 * non-positive emet[42 - 1], before cmet[188 - 1] is considered at all.
+	 */
+	private static final int[] FMET_188_GATE = {105, 107, 128, 129};
+
+	/**
+	 * One-based fmet entries any positive one of which sets cmet[188 - 1] once the gate is open.
+	 * The cmet and ecmet entries that can also set it are tested next to this list.
+	 */
+	private static final int[] FMET_188_MARKERS = {9, 10, 11, 12, 25, 26, 27, 47, 48, 49, 50, 54, 57, 58, 63, 64, 65, 66, 74, 79, 83, 89, 93, 95};
 
 	public static void resultMetabol(int[] fmet, int[] emet, int[] cmet, int[] ecmet, int[] nmetval)
 	{
@@ -17,23 +30,23 @@
 	//       REMAINING ADJUSTMENTS.
 			Xiaminoacid = 0;
 			float logp = 0.229F;
-			if(0 < fmet[35 - 1])
+			if(present(fmet, 35))
 			{
 				nmetval[2 - 1] = 1;
 			}
-			if(0 < fmet[5 - 1])
+			if(present(fmet, 5))
 			{
 				nmetval[4 - 1] = 1;
 			}
-			if(0 < cmet[48 - 1] || 0 < cmet[142 - 1] || 0 < cmet[143 - 1])
+			if(anyPresent(cmet, 48, 142, 143))
 			{
 				nmetval[6 - 1] = 1;
 			}
-			if(0 < fmet[28 - 1])
+			if(present(fmet, 28))
 			{
 				nmetval[8 - 1] = 1;
 			}
-			if(0 < emet[17 - 1] || 0 < emet[19 - 1])
+			if(anyPresent(emet, 17, 19))
 			{
 				nmetval[19 - 1] = 1;
 			}
@@ -47,7 +60,7 @@
 			}
 			// This test runs before the halving below, so a count of 1 still sets the flag even
 			// though it later halves to 0.
-			if(0 < cmet[18 - 1] || 0 < cmet[22 - 1])
+			if(anyPresent(cmet, 18, 22))
 			{
 				fmet[179 - 1] = 1;
 			}
@@ -58,106 +71,53 @@
 			{
 				fmet[80 - 1] = (fmet[80 - 1] + 1) / 2;
 			}
-			if(0 < cmet[7 - 1] && 0 < fmet[8 - 1])
+			if(present(cmet, 7) && present(fmet, 8))
 			{
 				cmet[8 - 1] = 1;
 			}
-			if(0 < cmet[16 - 1] && 0 < fmet[36 - 1])
+			if(present(cmet, 16) && present(fmet, 36))
 			{
 				cmet[139 - 1] = 1;
 			}
 			// These counts are halved with truncation, so an odd count loses its remainder and 3
 			// becomes 1.
-			cmet[18 - 1] /= 2;
-			cmet[22 - 1] /= 2;
-			cmet[159 - 1] /= 2;
-			cmet[163 - 1] /= 2;
-			// Four ordered tests collapse this count to a 0/1 flag: 0 or 1 give 0, 2 gives 1 only
-			// when cmet[219 - 1] is positive, and 3 or more give 1.
-			if(cmet[252 - 1] < 2)
+			halveTruncating(cmet, 18, 22, 159, 163);
+			// This count collapses to a 0/1 flag: 0 or 1 give 0, 3 or more give 1, and 2 gives 1
+			// when cmet[219 - 1] is positive and 0 when it is zero. A 2 next to a negative
+			// cmet[219 - 1] matches none of the cases and is left at 2.
+			int count252 = cmet[252 - 1];
+			if(count252 < 2)
 			{
 				cmet[252 - 1] = 0;
 			}
-			if(cmet[252 - 1] > 1 && 0 < cmet[219 - 1])
+			else if(count252 > 2)
 			{
 				cmet[252 - 1] = 1;
 			}
-			if(cmet[252 - 1] > 2)
+			else if(present(cmet, 219))
 			{
 				cmet[252 - 1] = 1;
 			}
-			if(cmet[252 - 1] == 2 && 0 == cmet[219 - 1])
+			else if(0 == cmet[219 - 1])
 			{
 				cmet[252 - 1] = 0;
 			}
 			// cmet[188 - 1] is never cleared first, so a nonzero value that was already there
-			// stays; inside this block, any positive member of the listed pairs sets it to 1.
-			if(0 >= emet[42 - 1] && (0 < fmet[105 - 1] || 0 < fmet[107 - 1] || 0 < fmet[128 - 1] || 0 < fmet[129 - 1]))
+			// stays; once the gate is open, any positive marker in fmet, any of cmet 48, 142 and
+			// 143, or ecmet 24 sets it to 1.
+			if(0 >= emet[42 - 1] && anyPresent(fmet, FMET_188_GATE))
 			{
-				if(0 < fmet[9 - 1] || 0 < fmet[10 - 1])
+				if(anyPresent(fmet, FMET_188_MARKERS) || anyPresent(cmet, 48, 142, 143) || present(ecmet, 24))
 				{
 					cmet[188 - 1] = 1;
 				}
-				if(0 < fmet[11 - 1] || 0 < fmet[12 - 1])
-				{
-					cmet[188 - 1] = 1;
-				}
-				if(0 < fmet[25 - 1] || 0 < fmet[26 - 1])
-				{
-					cmet[188 - 1] = 1;
-				}
-				if(0 < fmet[27 - 1] || 0 < fmet[47 - 1])
-				{
-					cmet[188 - 1] = 1;
-				}
-				if(0 < fmet[48 - 1] || 0 < fmet[49 - 1])
-				{
-					cmet[188 - 1] = 1;
-				}
-				if(0 < fmet[50 - 1] || 0 < fmet[54 - 1])
-				{
-					cmet[188 - 1] = 1;
-				}
-				if(0 < fmet[57 - 1] || 0 < fmet[58 - 1])
-				{
-					cmet[188 - 1] = 1;
-				}
-				if(0 < fmet[63 - 1] || 0 < fmet[64 - 1])
-				{
-					cmet[188 - 1] = 1;
-				}
-				if(0 < fmet[65 - 1] || 0 < fmet[66 - 1])
-				{
-					cmet[188 - 1] = 1;
-				}
-				if(0 < fmet[74 - 1] || 0 < fmet[79 - 1])
-				{
-					cmet[188 - 1] = 1;
-				}
-				if(0 < fmet[83 - 1] || 0 < fmet[89 - 1])
-				{
-					cmet[188 - 1] = 1;
-				}
-				if(0 < fmet[93 - 1] || 0 < fmet[95 - 1])
-				{
-					cmet[188 - 1] = 1;
-				}
-				if(0 < cmet[142 - 1] || 0 < cmet[143 - 1])
-				{
-					cmet[188 - 1] = 1;
-				}
-				if(0 < cmet[48 - 1] || 0 < ecmet[24 - 1])
-				{
-					cmet[188 - 1] = 1;
-				}
-				// cmet[242 - 1] is set only when cmet[188 - 1] is still zero after all the tests
-				// above.
-				if(0 == cmet[188 - 1] && 0 < fmet[41 - 1])
+				// cmet[242 - 1] is set only when cmet[188 - 1] is still zero after the test above.
+				if(0 == cmet[188 - 1] && present(fmet, 41))
 				{
 					cmet[242 - 1] = 1;
 				}
 			}
-			if(0 < emet[24 - 1])
+			if(present(emet, 24))
 			{
 				// Only positive counts are copied; otherwise ecmet[7 - 1] keeps its prior value,
 				// and likewise ecmet[8 - 1] below unless the value exceeds 2.
@@ -167,12 +127,12 @@
 			{
 				ecmet[8 - 1] = emet[25 - 1];
 			}
-			ecmet[27 - 1] /= 2;
+			halveTruncating(ecmet, 27);
 			// A positive value becomes 1 only when both cmet entries are positive and 0 otherwise;
 			// zero or negative values are left as they are.
 			if(ecmet[73 - 1] > 0)
 			{
-				if(0 < cmet[132 - 1] && 0 < cmet[64 - 1])
+				if(present(cmet, 132) && present(cmet, 64))
 				{
 					ecmet[73 - 1] = 1;
 				}
@@ -183,6 +143,40 @@
 			}
 			return;
 		}
+
+		/**
+		 * Returns true when the one-based entry n of counts is positive.
+		 */
+		private static boolean present(int[] counts, int n)
+		{
+			return 0 < counts[n - 1];
+		}
+
+		/**
+		 * Returns true when at least one of the one-based entries of counts is positive.
+		 */
+		private static boolean anyPresent(int[] counts, int... entries)
+		{
+			for(int n : entries)
+			{
+				if(0 < counts[n - 1])
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Halves each one-based entry of counts with truncation, so 3 becomes 1 and -3 becomes -1.
+		 */
+		private static void halveTruncating(int[] counts, int... entries)
+		{
+			for(int n : entries)
+			{
+				counts[n - 1] /= 2;
+			}
+		}
 		/**
 		 * Static state shared across calls; resultMetabol only ever resets it to zero.
 		 */
